The calendar stops at the month of its latest entry, so a short list of days gives a very short calendar, and one whose entries all lie before this month shows no months at all. Screens should be able to ask for at least a given number of months, starting with the current one, so that users can look ahead. Screens that ask for nothing must see what they see today.

The number of months comes only from the data. `from` is the month index where the calendar starts, `end` is the index of the latest day, and `len` is `end - from + 1`, which bounds the loop that builds the months. Nothing a screen can set enters that calculation. A product with dates for only the next few weeks therefore gets one or two grids, and when the latest day is before the starting month, `len` drops to zero or below and nothing is built. The product library screens call `updateView` after filling the calendar, so they probably let someone work on days, and for that an empty month ahead is useful.

I want a lower bound on the length, not a fixed length. A fixed count could cut off months that contain entries, and the code that places entries into months probably relies on the latest one having a slot. Taking the larger of the data's length and the requested minimum can only extend the list. Padding the list of days with dummy entries in each screen would also stretch the calendar, but it would put invented days into the data that the screens own. A setter with a field behind it suits this better: `setData` keeps its signature, and the screens that pass a list and a callback compile as they are.

Take March 2024 as the current month, so `from` is 24290. With a latest entry in April, `end` is 24291 and `len` is 2 today; with a minimum of 6 it becomes 6, and the loop builds March to August. With a latest entry in January, `end` is 24288 and `len` is -1, so no month is built today; with a minimum of 6 the same six months appear. If the minimum is 1 and the entries reach April, the result stays 2.

The default is 0. It turns a negative `len` into 0, but the loop runs zero times in both cases, so an untouched calendar builds the same months as before. A negative minimum behaves like 0 and needs no check. The length is worked out on a background thread while a screen would set the minimum on the main thread, so I make the field volatile. It is read once per calculation. Setting it does not rebuild anything, so it has to be called before `setData`, and the method's comment should say so. The comment above `len` also has to change, because entries in the past no longer always mean an empty calendar.

Tests should pin down four cases: no minimum with entries ahead, a minimum above the data's length, a minimum below it, and a minimum with only past entries. The third matters most, since it shows that no month with entries is lost. It is also worth checking on a device that the extra months draw properly without any entries; I expect so, because a gap between two entries probably produces such months already.

@@ -30,6 +30,19 @@
     private LinearLayout calendarList;
     private List<MonthView> monthViews;
     private List<CalendarMonthInfo> monthInfos;
+    // Fewest months to build, counting the current one; 0 leaves the length to the entries alone.
+    // Set on the main thread and read by initData on the worker.
+    private volatile int minMonths = 0;
+
+    /**
+     * Sets the fewest months to show, starting with the current month. Months after the latest
+     * entry are shown without entries. The list still grows past this number when the entries
+     * reach further, and 0 or less means no minimum.
+     * Call it before setData; it does not change months that are already shown.
+     */
+    public void setMinMonths(int minMonths) {
+        this.minMonths = minMonths;
+    }
 
     public void updateView(ProductLibInfo dayInfo){
         for (MonthView mv : monthViews) {
@@ -90,9 +103,10 @@
         // of Y+1 (Y*12 + 12) are consecutive.
         int from = min.get(Calendar.YEAR) * 12 + min.get(Calendar.MONTH);
         int end = max.get(Calendar.YEAR) * 12 + max.get(Calendar.MONTH);
-        // If the latest entry is before the current month, len is 0 or less and no months are
-        // built.
-        int len = end - from + 1;
+        // If the latest entry is before the current month, the entries alone give 0 or less, and
+        // months are built only when minMonths asks for them. minMonths never shortens the list,
+        // so the month of the latest entry is always included when it is not in the past.
+        int len = Math.max(end - from + 1, minMonths);
         monthInfos = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             // Each month gets its own copy because CalendarMonthInfo moves the calendar it
